When the password-recovery server replies without a usable descinfo, the user is told the wrong thing. A successful reply with no descinfo shows a network error, and a failure with blank descinfo shows an empty message. Each outcome should instead show a sensible default text.

In the onSuccess handler of retrievePassword, the message for status "0" and for every status other than "100027" comes straight from object.getString("descinfo"). getString throws JSONException when the key is missing. That exception lands in the catch block, which reports R.string.network_error through onFailed. So a reply of {"status":"0"} means the server accepted the request, yet the user is told the network failed. If descinfo is present but empty, as in {"status":"100005","descinfo":""}, onFailed receives "" and the screen shows an empty message. If descinfo is JSON null, getString probably returns the literal text "null", which is just as unhelpful.

I want one small helper that returns descinfo when it has real text and otherwise returns a fallback supplied by the caller. The branch that does not rely on descinfo already uses a fixed Chinese prompt ("请检查权限或升级版本"), so fixed Chinese fallbacks fit the existing style. For success the fallback says the reset mail has been sent. For failure it says the retrieval failed and includes the status code, so different server errors can still be told apart. I could use optString("descinfo", fallback) on its own, but on Android that probably returns "null" for an explicit JSON null. Checking isNull first, then trimming and testing for empty, covers missing, null and blank values in one place.

A missing status still throws and still maps to network_error, as the inline comment says. That stays correct, because without a status the outcome really is unknown. The "100027" branch and the network-level onFailed paths stay as they are. The class header comment says descinfo is the message for every status except "100027", so I need to update it to mention the fallback. The Callback interface does not change, so the activity that uses the class keeps compiling as it is.

With the new code, {"status":"0"} calls onSuccess with "重置密码邮件已发送，请查收邮箱" instead of onFailed with network_error. {"status":"100005","descinfo":""} calls onFailed with "找回密码失败（100005）" instead of "". A reply with non-blank descinfo still passes that text through, trimmed. Tests should cover all three shapes of descinfo (missing, null, blank) for both the success branch and the failure branch.

@@ -2,8 +2,9 @@
  * Asks the server through API "1006" to start password recovery for an email address, on a
  * background thread. The request body is JSON with authtype fixed to "email" and authname set to
  * the address. Status "0" reports descinfo as the success message. Status "100027" reports a fixed
- * prompt, and other statuses report descinfo as a failure. Unparseable replies and request
- * exceptions are reported as the network_error string.
+ * prompt, and other statuses report descinfo as a failure. When descinfo is missing, null or blank,
+ * a fixed default text is reported instead (the failure text includes the status). Unparseable
+ * replies and request exceptions are reported as the network_error string.
  */
 package com.my.peiyinapp.api.request;
 
@@ -57,11 +58,11 @@
                                 // network_error rather than as a server message.
                                 String status = object.getString("status");
                                 if (status.equals("0")) {
-                                    callback.onSuccess(object.getString("descinfo"));
+                                    callback.onSuccess(describe(object, "重置密码邮件已发送，请查收邮箱"));
                                 } else if (status.equals("100027")) {
                                     callback.onFailed("请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(object.getString("descinfo"));
+                                    callback.onFailed(describe(object, "找回密码失败（" + status + "）"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -82,4 +83,15 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the trimmed descinfo of the reply, or fallback when it is missing, null or blank.
+     */
+    private static String describe(JSONObject object, String fallback) {
+        if (object.isNull("descinfo")) {
+            return fallback;
+        }
+        String desc = object.optString("descinfo").trim();
+        return desc.isEmpty() ? fallback : desc;
+    }
 }
